The controller that tells fragments when they become visible to the user has grown repetitive and hard to follow. resume and pause repeat the same hint check and differ only in one value. The parent check and the loop over child fragments are packed into one method, and the loop spells out two mirror-image branches. The deprecated hint API is read in several places, but only some of them suppress the warning. I want the same behaviour in a form that is easier to read, with the deprecated calls kept in one spot. Nothing callers observe should change.

Today the controller has four entry points that all rest on the fragment's user-visible hint. resume and pause each check getUserVisibleHint on the fragment and then call onVisibleToUserChanged with true or false, always with invokeInResumeOrPause set to true. Apart from that single boolean, the two methods are identical. isVisibleToUser also reads the hint, and setUserVisibleHint reads it on the parent and on the children that implement the callback.

setUserVisibleHint does three jobs in one body. First it decides whether the fragment has to wait because its parent is hidden. If so, it marks the fragment as waiting, calls the super setter with false and returns. Otherwise it reports the change when the fragment is resumed, and then, if the fragment is added, walks the child fragments. The walk has two branches that mirror each other. When becoming visible, a child that is waiting stops waiting and gets its hint set to true. When becoming hidden, a child whose hint is set starts waiting and gets its hint set to false. In both branches the waiting flag becomes the opposite of the new visibility, and the hint becomes the new visibility. Only the condition that selects the child differs.

The deprecation handling is uneven. setUserVisibleHint and isVisibleToUser carry @SuppressWarnings("deprecation"), but resume and pause also call getUserVisibleHint and carry nothing, so they raise warnings while their neighbours do not. I want the deprecated read in exactly one place: a small private static helper, hasUserVisibleHint(Fragment), carrying the suppression. Everything else calls that helper. Then the public setUserVisibleHint no longer calls a deprecated method directly and can drop its annotation. isVisibleToUser can drop its annotation too, because it goes through the helper.

For resume and pause I fold the shared body into one private method that takes the value to report. I considered a single public method with a flag, but resume and pause are what the two base fragments call from their lifecycle callbacks, so those names must stay exactly as they are. A private helper keeps them as one-line delegations.

In setUserVisibleHint I pull the parent test into isParentHidden and the child walk into dispatchToChildren. The child walk keeps the suppression because it calls child.setUserVisibleHint, which is deprecated. Inside the walk I collapse the two branches into one. It computes whether the child is affected: for visible it asks isWaitingShowToUser, for hidden it reads the child's hint. If the child is affected, it sets waiting to the negation of the new visibility and then sets the hint to the new visibility. The order stays waiting first, then hint. That matters because setting the child's hint re-enters that child's own controller, which may in turn walk its own children. The loop iterates getChildFragmentManager().getFragments() directly, so the local list and the java.util.List import are no longer needed.

One small difference is the parent lookup. It used to run before the isVisibleToUser test; now it sits behind the && and only runs when the fragment is becoming visible. getParentFragment has no side effects, so nothing observable changes. The comment about waiting for the parent stays next to the early return, where it is still true. The new helper gets a short comment describing which children it affects, since the collapsed condition is less self-explanatory than the two spelled-out branches.

Two examples check the equivalence. First, a child gets setUserVisibleHint(true) while its parent's hint is false. Before, parent is non-null and its hint is false, so the child sets waiting to true, calls the super setter with false and returns. After, isParentHidden returns true, and the same two calls happen in the same order. Second, a parent goes to false with child A's hint true and child B's hint false, both implementing the callback. Before, A enters the else-if branch and ends with waiting true and hint false, while B matches neither branch. After, affected is true for A and false for B. A ends with waiting set to !false, which is true, and hint false, and B is skipped. When the parent later goes back to true, A is waiting and is shown with waiting cleared, exactly as before.

Children that do not implement UserVisibleCallback are still skipped by the same instanceof check. The resumed check and the added check keep their order relative to each other and to the early return. The callback interface, the public methods and their signatures stay untouched, so both base fragments compile unchanged and get the same results.

A test should pin down the observable sequence. It should cover the call order on the callback for a child shown under a hidden parent, and which children get setWaitingShowToUser and setUserVisibleHint when a parent is hidden and then shown again. It should check that resume and pause report nothing while the hint is false, and report true or false with invokeInResumeOrPause set when it is true. Also worth checking: a child that is neither waiting nor hinted is left alone in both directions.

@@ -1,8 +1,6 @@
 package com.evsatro.base;
 
 import androidx.fragment.app.Fragment;
-
-import java.util.List;
 
 /**
  * Tells a fragment when it becomes visible to the user or stops being so: visible means resumed,
@@ -20,21 +18,22 @@
     }
 
     public void resume() {
-        if (fragment.getUserVisibleHint()) {
-            callback.onVisibleToUserChanged(true, true);
+        notifyIfHinted(true);
+    }
+
+    public void pause() {
+        notifyIfHinted(false);
+    }
+
+    /** Reports a resume or pause to the callback, but only while the fragment's hint is set. */
+    private void notifyIfHinted(boolean resumed) {
+        if (hasUserVisibleHint(fragment)) {
+            callback.onVisibleToUserChanged(resumed, true);
         }
     }
 
-    public void pause() {
-        if (fragment.getUserVisibleHint()) {
-            callback.onVisibleToUserChanged(false, true);
-        }
-    }
-
-    @SuppressWarnings("deprecation")
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        Fragment parent = fragment.getParentFragment();
-        if (isVisibleToUser && parent != null && !parent.getUserVisibleHint()) {
+        if (isVisibleToUser && isParentHidden()) {
             // The parent is hidden: wait for it, and keep the platform hint off meanwhile.
             callback.setWaitingShowToUser(true);
             callback.callSuperSetUserVisibleHint(false);
@@ -44,18 +43,29 @@
             callback.onVisibleToUserChanged(isVisibleToUser, false);
         }
         if (fragment.isAdded()) {
-            List<Fragment> children = fragment.getChildFragmentManager().getFragments();
-            for (Fragment child : children) {
-                if (!(child instanceof UserVisibleCallback)) continue;
-                UserVisibleCallback c = (UserVisibleCallback) child;
-                if (isVisibleToUser && c.isWaitingShowToUser()) {
-                    c.setWaitingShowToUser(false);
-                    child.setUserVisibleHint(true);
-                } else if (!isVisibleToUser && child.getUserVisibleHint()) {
-                    c.setWaitingShowToUser(true);
-                    child.setUserVisibleHint(false);
-                }
-            }
+            dispatchToChildren(isVisibleToUser);
+        }
+    }
+
+    private boolean isParentHidden() {
+        Fragment parent = fragment.getParentFragment();
+        return parent != null && !hasUserVisibleHint(parent);
+    }
+
+    /**
+     * Passes a visibility change on to the children that take part: a waiting child is shown when
+     * this fragment becomes visible, and a child whose hint is set is hidden and left waiting when
+     * this fragment stops being visible.
+     */
+    @SuppressWarnings("deprecation")
+    private void dispatchToChildren(boolean isVisibleToUser) {
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            if (!(child instanceof UserVisibleCallback)) continue;
+            UserVisibleCallback c = (UserVisibleCallback) child;
+            boolean affected = isVisibleToUser ? c.isWaitingShowToUser() : hasUserVisibleHint(child);
+            if (!affected) continue;
+            c.setWaitingShowToUser(!isVisibleToUser);
+            child.setUserVisibleHint(isVisibleToUser);
         }
     }
 
@@ -67,9 +77,13 @@
         this.waitingShowToUser = waitingShowToUser;
     }
 
+    public boolean isVisibleToUser() {
+        return fragment.isResumed() && hasUserVisibleHint(fragment);
+    }
+
     @SuppressWarnings("deprecation")
-    public boolean isVisibleToUser() {
-        return fragment.isResumed() && fragment.getUserVisibleHint();
+    private static boolean hasUserVisibleHint(Fragment f) {
+        return f.getUserVisibleHint();
     }
 
     public interface UserVisibleCallback {
